The review screen tests always open it with the title "Topic", so nothing shows that the heading really comes from the intent rather than being fixed in the screen. Tests should be able to open it with another title and check that this title is displayed.

The `open` helper builds the activity from an intent whose extras are all fixed except the nick. The title extra is always "Topic", and `opensAsReplyOrNewReview` checks that the title view shows "Topic". That check passes whether the screen reads the "title" extra or sets its heading to "Topic" itself. A wrong key or a hardcoded heading would go unnoticed.

I want to give `open` a title option while keeping the one-argument form every existing test uses. The one-argument `open(String nick)` will delegate to a new `open(String title, String nick)` and pass "Topic", so every current call builds exactly the same intent as today. I prefer this to changing the single helper's signature, which would force every call site to spell out "Topic". I also prefer it to a separate field for the title, which would quietly carry state from one test into the next. The header comment speaks of fixed extras, but the title is no longer fixed, so I will narrow it to fixed ids.

The new test opens the screen with "Weekly pick" and nick "Bo". It checks that the title view shows "Weekly pick" and that the reply prefix is still built from the nick, giving "Bo：". That shows the two extras do not interfere with each other. It then opens a fresh screen with "Topic" and no nick and checks that the heading follows the new intent. A screen that cached the first title would fail there.

Today the only possible input is title "Topic", and the view shows "Topic". With the new helper, title "Weekly pick" should show "Weekly pick". A hardcoded heading would still show "Topic" and fail the test. The nick-only calls in the other tests keep passing "Topic", so their assertions do not change. The title comparison uses the same `getText()` comparison against a string as the existing test, so it stays in the file's style.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that open the review screen with fixed extras, drive its views, and check
+ * Robolectric tests that open the review screen with fixed ids, drive its views, and check
  * results through toasts, log entries, view state and the stub review server. Each call to open
  * builds and sets up a fresh activity, and the tap and submit helpers act on the latest one.
  */
@@ -26,8 +26,12 @@
 	TopicReviewActivity activity;
 
 	EditText open(String nick) {
+		return open("Topic", nick);
+	}
+
+	EditText open(String title, String nick) {
 		activity = Robolectric.buildActivity(TopicReviewActivity.class,
-				new Intent().putExtra("id", 7).putExtra("reviewId", 3).putExtra("title", "Topic").putExtra("nick", nick)).setup().get();
+				new Intent().putExtra("id", 7).putExtra("reviewId", 3).putExtra("title", title).putExtra("nick", nick)).setup().get();
 		return activity.findViewById(R.id.topic_review_editText_content);
 	}
 
@@ -72,6 +76,17 @@
 		assertEquals("", open(null).getText().toString());
 		assertEquals("event 3013", ShadowLog.getLogsForTag("App").get(0).msg);
 		assertEquals("event 3011", ShadowLog.getLogsForTag("App").get(1).msg);
+	}
+
+	@Test
+	public void showsTheTitleItIsGiven() {
+		// The heading comes from the intent, so another title shows instead of "Topic", and a
+		// fresh screen shows its own title again.
+		EditText content = open("Weekly pick", "Bo");
+		assertEquals("Weekly pick", activity.<TextView>findViewById(R.id.topic_review_textView_title).getText());
+		assertEquals("Bo：", content.getText().toString());
+		open("Topic", null);
+		assertEquals("Topic", activity.<TextView>findViewById(R.id.topic_review_textView_title).getText());
 	}
 
 	@Test
